Once a login has been sent there is no way to take it back. If the user leaves the login screen while the reply is still on its way, a late success still stores the tokens and calls the screen that was left, so the user ends up signed in after giving up. Add a public cancelPendingLogin() to LoginManagerImpl. After it is called, replies to logins already started must store nothing and reach no callback, whether they succeed or fail. Logins started afterwards, and apps that never call it, must behave as they do today.

The login handlers act on whatever comes back, whenever it comes back. In the register-and-login request, a reply whose isSuccess() is true goes straight to saveUserData(response) and then to callback.onLoginSuccess. Nothing between sending and storing asks whether the caller still wants the result. The GeeTest branch and the direct branch of startPasswordLogin are built the same way.

That matters because a login does more than report. Storing the tokens is a side effect that the caller cannot prevent by ignoring its own callback. A screen can make its LoginCallback do nothing after it closes, but saveUserData has already run by then, and on the GeeTest path the secret key is saved as well. A user who backs out is therefore still signed in as far as the stored data goes.

For the same reason, wrapping the LoginCallback in something that goes quiet is not enough. It would silence the report and leave the storing in place, which is the more harmful half. The decision has to sit at the top of each reply handler, ahead of both saveUserData and the callback, so that a cancelled reply is dropped as a whole.

To tell a cancelled login from a live one I give the class a ticket object. Each login remembers the ticket that is current when it starts, and cancelPendingLogin replaces it with a new object. When a reply arrives, isLoginCancelled compares the remembered ticket with the current one by identity. The same object means the login is still wanted; a different one means it was started before a cancel.

A plain boolean would be simpler to read but wrong. It would have to be reset when the next login begins, and at that moment the old reply, still in flight, would count as wanted again. With tickets, an old login stays cancelled for good and a new one is live from the start, in whatever order the replies arrive. A counter would work too, but incrementing one safely takes an atomic class, while assigning a fresh object to a volatile field is a single write.

Take a user who submits the register form and leaves, after which the server answers with success and access token "T1". Under the present lines the handler logs the reply, passes it to saveUserData and calls onLoginSuccess on the closed screen. Under the new lines, with cancelPendingLogin called on leaving, the remembered ticket no longer matches, so the handler returns right after its log line. "T1" is not stored and onLoginSuccess is not called.

Now let the same user cancel, come back and log in again, with the second reply carrying "T2" and arriving before the first. The second login took the new ticket, so "T2" is stored and reported. When the "T1" reply comes in late, it is compared with the current ticket, fails the match and is dropped. Today that late reply goes to saveUserData after "T2" and probably replaces it.

Failures need the same treatment as successes. A cancelled request that times out reports WYErrorInfo_netFailed today, and an error message about a login the user has abandoned is just as unwelcome as a success. So the onError handlers check the ticket too, including the GeeTest one that receives a WYErrorInfo. I send no cancelled notice to the callback, because the party that cancels is the one that would be told.

In startPasswordLogin I take the ticket once, before the branch on needGhy, so that both branches share it and it dates from the start of the login. On the GeeTest path this is important, since the user may spend a while on the challenge before any request is sent. A cancel during that time must count, and it does, because the ticket is older than the cancel.

Cancelling does not close a GeeTest dialog that is already open, nor does it stop a request on the wire. I know of no call for either that I could rely on here, and the promise is about the outcome, not the traffic. The server may still complete the login, and for register-and-login it may well create the account. The method's comment says so, so that nobody reads the call as an undo on the server.

It is tempting to send a logout for the token in a dropped success reply. I leave that out: it would be a new server request made on the app's behalf, and I would have to check whether it affects the user's other sessions. I also considered returning whether anything was pending, but a challenge that is dismissed may never call back, so such an answer could be wrong. The method returns nothing.

LoginSdk holds its single instance as new LoginManagerImpl() in a field of type LoginSdk. An app that gets hold of that instance therefore needs a cast to reach the new method until LoginSdk declares it, which can follow separately. The no-argument construction keeps working, because the ticket is initialised in its own field declaration. It does not depend on initSdk having run.

Three comments stop being accurate and have to follow. The class comment says the initSdk arguments are the only state kept, which the ticket makes untrue. The opening comment says tokens from a successful login are written to UserDataStore, which now excludes cancelled logins. The note in the direct branch says token data is stored on success whether or not a callback exists, and it needs the same exception. The handlers' existing order of storing and reporting stays as it is for live logins.

Tests should hold a reply back, call cancelPendingLogin, then deliver it, and assert that nothing was saved and the callback heard nothing. That is worth doing for success, for a reply with an error code and for a network error, on the register request and on both password branches. A second case should cancel, start another login and deliver the replies in both orders, expecting only the newer one to take effect. A third should never cancel and confirm that storing and reporting still happen.

@@ -4,8 +4,9 @@
  * ResultCallback. initSdk stores the app credentials and sets up NetworkConfig: base URL, logging,
  * and login and JSON handlers. Input comes from views bound into the UserSession singleton by the
  * set...View methods, and most entry points check that state first and return early when a check
- * fails. Tokens from a successful login are written to the UserDataStore singleton, and the logout
- * and account-deletion calls read the access token back from it.
+ * fails. Tokens from a successful login are written to the UserDataStore singleton, unless that
+ * login was given up through cancelPendingLogin, and the logout and account-deletion calls read the
+ * access token back from it.
  */
 package talriro.com.login.facade;
 
@@ -70,14 +71,22 @@
 import talriro.com.login.type.WYVerificationCodeType;
 
 /**
- * The only state this class keeps is the initSdk arguments; session input and stored tokens are
- * read from and written to UserSession and UserDataStore through getInstance(). Callbacks are
- * null-checked before every use except in modifyPassword, which refuses to start without one.
+ * The only state this class keeps is the initSdk arguments and the ticket that tells cancelled
+ * logins from live ones; session input and stored tokens are read from and written to UserSession
+ * and UserDataStore through getInstance(). Callbacks are null-checked before every use except in
+ * modifyPassword, which refuses to start without one.
  */
 public class LoginManagerImpl extends LoginSdk {
 
     private final String logTag = "WYLoginMgr";
     private final String userDataTag = "UserData";
+
+    /**
+     * Every login remembers the ticket that is current when it starts, and cancelPendingLogin
+     * replaces the ticket, so a reply whose remembered ticket is no longer this object belongs to
+     * a cancelled login. Volatile because a cancel and a reply may run on different threads.
+     */
+    private volatile Object loginTicket = new Object();
 
     // 传入的全局参数
     private Application application;
@@ -345,10 +354,15 @@
                 UserSession.getInstance().getPassword(false),
                 UserSession.getInstance().getVerifyCode());
 
+        final Object ticket = loginTicket;
         request.subscribe(new ResultCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse response) {
                 LogUtil.info("loginDebugInfo", "请求成功:" + response.code + response.message);
+                // A cancelled login must neither store its tokens nor report anything.
+                if (isLoginCancelled(ticket)) {
+                    return;
+                }
                 // The tokens are stored before onLoginSuccess runs. No secret key is saved on this
                 // path, unlike the two password-login branches of startPasswordLogin.
                 if (response.isSuccess()) {
@@ -366,6 +380,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.info("loginDebugInfo", "请求失败:" + e.getMessage());
+                if (isLoginCancelled(ticket)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onOperationFailed(WYErrorInfo.WYErrorInfo_netFailed);
                 }
@@ -453,6 +470,34 @@
         // The password is masked in the log; only the account name and login type are written.
         LogUtil.error("loginDebugInfo", "account:" + UserSession.getInstance().getUsername() + "  password:***" + "  loginType:" + type);
         startPasswordLogin(activity, UserSession.getInstance().getUsername(), UserSession.getInstance().getPassword(true), WYLoginType.PASSWORD, false, BinaryChoice.YES, callback, dialogCallback);
+    }
+
+    /**
+     * Gives up every login that has been started and not yet answered, for example when the user
+     * leaves the login screen. It covers login, loginWithMobile, startVerifyLogin and
+     * startVerifyLoginWithCallback: their late replies store no tokens and no secret key, and their
+     * LoginCallback hears neither success nor failure. Logins started after this call are not
+     * affected, and calling it with nothing pending does no harm.
+     *
+     * Only the outcome on this device is dropped. An open GeeTest dialog is not closed and a
+     * request already sent is not withdrawn, so the server may still complete the login or, for
+     * login, the registration. A login whose reply was already handled stays in place; use
+     * logoutWithCallback to end it.
+     */
+    public void cancelPendingLogin() {
+        loginTicket = new Object();
+    }
+
+    /**
+     * Tells whether cancelPendingLogin ran after the login holding this ticket was started. The
+     * reply handlers ask this before they store or report anything.
+     */
+    private boolean isLoginCancelled(Object ticket) {
+        if (ticket == loginTicket) {
+            return false;
+        }
+        LogUtil.info("loginDebugInfo", "login cancelled, reply ignored");
+        return true;
     }
 
 
@@ -678,11 +723,17 @@
      * with NO. YES with any other login type matches neither branch.
      */
     private void startPasswordLogin(Activity activity, String username, String password, WYLoginType loginType, boolean isCheckRegister, BinaryChoice needGhy, LoginCallback callback, GeeDialogCallback dialogCallback) {
+        // Taken before either branch starts, so a cancel while the GeeTest step is still open also
+        // counts for this login.
+        final Object ticket = loginTicket;
         if (needGhy == BinaryChoice.YES && loginType == WYLoginType.PASSWORD) {
             LoginParams params = new LoginParams(LoginPurpose.PWD_LOGIN, username, password, isCheckRegister);
             GeeTestHelper.getInstance().login(activity, params, new GeeTestHelper.Callback2() {
                 @Override
                 public void onLoginResult(TokenResponse response) {
+                    if (isLoginCancelled(ticket)) {
+                        return;
+                    }
                     // On the GeeTest path both the token data and the secret key are saved before
                     // onLoginSuccess runs.
                     if (response.isSuccess()) {
@@ -703,6 +754,9 @@
 
                 @Override
                 public void onError(WYErrorInfo errorInfo) {
+                    if (isLoginCancelled(ticket)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onOperationFailed(errorInfo);
                     }
@@ -720,7 +774,11 @@
                 @Override
                 public void onSuccess(TokenResponse response) {
                     LogUtil.info("loginDebugInfo", "code:" + response.code + "  message:" + response.message);
-                    // Token data is stored on success whether or not a callback exists. The secret
+                    if (isLoginCancelled(ticket)) {
+                        return;
+                    }
+                    // Unless the login was cancelled, token data is stored on success whether or
+                    // not a callback exists. The secret
                     // key is saved only for PASSWORD logins, inside the callback null check and
                     // after onLoginSuccess has returned.
                     if (response.isSuccess()) {
@@ -740,6 +798,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isLoginCancelled(ticket)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onOperationFailed(WYErrorInfo.WYErrorInfo_netFailed);
                     }
